The get-code button's look is spelled out twice in the SMS-code countdown. The grey "resend" style, the blue "获取验证码" style, their colours and the "重新发送（n）" label text each sit in separate spots, one for the click and one for the timer tick. A change to one spot can easily miss the other. The button should show exactly what it shows today, but with one definition of its countdown and idle looks.

When a valid number is entered, getComfirmcodeClicked sets the button to the counting look by hand. It sets the colour to #333333, the text to "重新发送（60）" and makes the button unclickable. Each timer tick, run on the UI thread, builds the label again with its own concatenation, "重新发送（" + --timeCount + "）". When timeCount reaches 0, the tick sets the text to "获取验证码", the colour to #0472E1 and makes the button clickable again. So the label format exists twice, once as a literal with 60 baked in and once as a concatenation. The two states are written inline in two different code paths. If someone changes the label wording or a colour in one path, the first frame and the later frames no longer match.

I want one private method that takes the seconds left and draws the button from that number alone. Above 0 it shows the grey countdown label with that number and blocks clicks. At 0 or below it restores the blue idle label and accepts clicks. The click handler then calls it with 60. The tick pre-decrements the counter, passes the result, and only decides whether to cancel the timer. I considered a boolean "counting" switch instead. That still leaves the label string built in two places, one with 60 and one with the counter, so a seconds parameter removes more duplication. The colours and texts stay exactly as they are. The idle branch keeps the original order: text, then colour, then clickable.

Take a tick where timeCount is 5. Today the button shows "重新发送（4）" and the colour is untouched, since it is already grey. After the change it shows "重新发送（4）", the grey colour is set again and the button is made unclickable again. It looks the same and none of these calls has a side effect. Take the last tick, where timeCount is 1. Today it first writes "重新发送（0）" and then, in the same runnable, overwrites it with "获取验证码" in #0472E1 and makes the button clickable. After the change it goes straight to "获取验证码" with the same colour and clickability, and the timer is still cancelled. Nothing draws between two calls in one runnable, so the end result is identical. On the first click, setConfirmcodeCountdown(60) gives the same colour, "重新发送（60）" and an unclickable button.

The timer still cancels itself when timeCount is 0 or below, and onDestroy still cancels the latest timer. The countdown start value of 60 in the task is untouched. The comment on the tick describes the restoring steps inline, so I reword it to say that reaching 0 restores the button and stops the timer. No name used from elsewhere changes, since the helper is private.

A test should pin down three things. Right after a valid click the label reads "重新发送（60）" and the button is unclickable. After one tick it reads "重新发送（59）". After sixty ticks it reads "获取验证码", the button is clickable again, and no further ticks arrive.

@@ -204,6 +204,24 @@
     }
 
     /**
+     * 刷新获取验证码按钮
+     *
+     * @param seconds seconds left; above 0 shows the countdown in grey and blocks clicks, 0 or
+     *                less restores the blue "获取验证码" label and accepts clicks again
+     */
+    private void setConfirmcodeCountdown(int seconds) {
+        if (seconds > 0) {
+            getConfirmcode.setTextColor(Color.parseColor("#333333"));
+            getConfirmcode.setText("重新发送（" + seconds + "）");
+            getConfirmcode.setClickable(false);
+        } else {
+            getConfirmcode.setText("获取验证码");
+            getConfirmcode.setTextColor(Color.parseColor("#0472E1"));
+            getConfirmcode.setClickable(true);
+        }
+    }
+
+    /**
      * 获取验证码按钮
      */
     @OnClick(R.id.getConfirmcode)
@@ -216,9 +234,7 @@
         phoneNum = phone.getText().toString();
         // The label shows 60 at once and the button stops taking clicks until the countdown ends,
         // so normally only one countdown runs at a time.
-        getConfirmcode.setTextColor(Color.parseColor("#333333"));
-        getConfirmcode.setText("重新发送（60）");
-        getConfirmcode.setClickable(false);
+        setConfirmcodeCountdown(60);
 
         // The field is reassigned on each request, so onDestroy cancels the most recent timer.
         timer = new Timer();
@@ -233,13 +249,9 @@
                     @Override
                     public void run() {
                         // Pre-decrement: the first tick, at 1 s, shows 59, and the 60th tick, at
-                        // 60 s, reaches 0, restores the label and colour, re-enables the button
-                        // and stops the timer.
-                        getConfirmcode.setText("重新发送（" + --timeCount + "）");
+                        // 60 s, reaches 0, which restores the button and stops the timer.
+                        setConfirmcodeCountdown(--timeCount);
                         if (timeCount <= 0) {
-                            getConfirmcode.setText("获取验证码");
-                            getConfirmcode.setTextColor(Color.parseColor("#0472E1"));
-                            getConfirmcode.setClickable(true);
                             timer.cancel();
                         }
                     }
